The video call tests repeat the same low-level steps over and over. Every test spells out the full main-looper idle and clock-advance calls, two tests build and join the "other person" engine line for line, and the "no waiting screen was opened" check is copied three times. The waiting-screen helper also hard-codes the channel name, and its comment admits the check holds only for "Aiko". I want the tests to read as the call scenario they describe, with the channel checked against whatever each test opened. Every existing assertion must stay.

All three tests drive the activity through the same few moves, and each move is written out in full wherever it happens. Running the work already due on the main looper is spelled `shadowOf(Looper.getMainLooper()).idle()`, and moving the fake clock is `shadowOf(Looper.getMainLooper()).idleFor(...)`. Checking that no waiting screen was started is `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. These lines make up a large share of each test body and hide the timing the tests are actually about.

The worst repetition is the second engine. In the join-and-leave test and the button test, the other person is built with the same four steps: `RtcEngine.create` with an empty `IRtcEngineEventHandler`, `enableVideo`, `joinChannel(null, "Aiko", "user-2", 0)`, then an idle. The comment saying a different user id makes a second member of the channel sits only in the first copy. A reader of the button test has to notice on their own that it is the same setup.

`assertWaiting` has a different problem. It compares `IIDD` with the literal "Aiko", and its comment concedes that this holds only because every test uses that channel. The channel is chosen at each `start` call, yet the helper ignores it. A test started on any other channel would fail on the `IIDD` check even if the activity behaved correctly. So the helper knows less than its callers and fills the gap with a fixed value.

I want small private helpers that name these moves. `idle()` and `idleFor(Duration)` wrap the main looper's shadow. `joinOther(channel, user)` creates the second engine, turns on video, joins it, idles, and returns it so the tests can still read `other.uid` and call `other.leaveChannel()`. `assertNoWaiting()` holds the null check on the next started activity. `assertWaiting` takes the channel as a parameter, and each call site passes the channel it opened.

One option is to keep the channel hard-coded and add a field holding "Aiko" that both `start` and `assertWaiting` read. That is a smaller step, but it only moves the coupling around: the helper would still assume a single channel for the whole class. Passing the channel explicitly keeps each assertion tied to the test's own `start` call. That matters more than saving a few characters at the call sites. It also lets me delete the caveat in the helper's comment, which becomes false once the value is compared against the argument.

Another option is to fold the idle into the activity-level helpers, for example making `assertWaiting` idle first. I will not. The tests are deliberate about when `idle` runs and when `idleFor` runs. The comment in `start` stresses that `idle` does not move the clock. The lone-call test depends on exact 9900 ms and 10200 ms steps. Hiding an idle inside an assertion could shift when timers fire relative to the checks. The helpers only give names to the calls; the tests still decide when each one happens.

`joinOther` ends with an idle, as both current copies do before anything else is checked. In the first test the idle comes right after `joinChannel`, and the hand-delivered `onFirstRemoteVideoDecoded` follows. In the button test the idle comes before `activity.rtcEngine` is read into a local. So the idle inside the helper keeps both orders. The user-id comment moves above the one-line call in the first test, where it still explains "user-2".

Making `idle`, `idleFor`, `joinOther` and `assertNoWaiting` static matches their use. None of them touches test state; they reach the looper and the application through static accessors. `assertWaiting` stays an instance method as it is now, with only its parameters changed. The imports stay as they are: `Looper`, `Duration`, `RtcEngine`, `IRtcEngineEventHandler`, `RuntimeEnvironment` and `assertNull` are all still used, now partly from inside the helpers.

No assertion is dropped or loosened. The first test still checks the container count after the first frame, the tag against `other.uid`, the emptied container after the leave, a `TotalTime` of 6 within one second, and no second waiting screen after 21 more seconds. The button test still checks mute state and icons, the camera flag, remote audio by `other.uid`, the report toast and clickability, `engine.channel` being null, and a length of 3 within one. The lone-call test keeps its 9900 ms and 10200 ms steps, the 9 to 20 second bound, the empty `channels` map, and the visible status text. Each reason string is passed unchanged.

For a concrete case, take the join-and-leave test's final check. Today, `assertWaiting("'Your buddy just left, try again!!'")` reads the next intent, compares its class with `WaitingActivity`, compares the reason, and compares `IIDD` with the constant "Aiko". Afterwards, `assertWaiting("Aiko", "'Your buddy just left, try again!!'")` makes the same three comparisons, with "Aiko" coming from the argument. It returns the same parsed seconds, which the `assertEquals(6, ..., 1)` delta check then reads. For a future test started with `start("Ren", "user-1")`, the current helper would fail by comparing "Aiko" with "Ren". The new one compares "Ren" with "Ren" and fails only if the activity reported a different id.

The lone-call test shows the timing helpers. Today the clock moves with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900))` and then `idleFor(Duration.ofMillis(10200))`. Afterwards these read `idleFor(Duration.ofMillis(9900))` and `idleFor(Duration.ofMillis(10200))`, calling the same shadow method with the same durations. The fake clock therefore stands at 20.1 s at the same point, and the surrounding comments about 9.9 s and 20 s stay true word for word. The final 21-second idle and `assertNoWaiting()` after the no-OptInfo start behave exactly like the current pair.

What the tests pin down is unchanged. The other person's leave ends the call once with its measured length, the lone end lands between 10 and 20 seconds, and a start without `OptInfo` joins nothing and never opens the waiting screen. After this cleanup, a new scenario such as a different channel or a second remote user can be written in a few named steps. `assertWaiting` will then check that scenario's own channel instead of a constant.

@@ -52,18 +52,42 @@
                 .putExtra("ChannelName", channel).putExtra("OptInfo", user);
         VideoCallAgoraActivity activity = Robolectric.buildActivity(VideoCallAgoraActivity.class, intent).setup().get();
         // idle runs only the work already due and does not move the clock, so no timer fires here.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
+    // Runs only the main-looper work already due, without moving the fake clock.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Moves the main looper's fake clock on by the given time, running every task that falls due.
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // The other person: a second engine with video on, joined to the channel under its own user
+    // id, with the main looper idled afterwards.
+    private static RtcEngine joinOther(String channel, String user) {
+        RtcEngine other = RtcEngine.create(RuntimeEnvironment.getApplication(), "app", new IRtcEngineEventHandler() { });
+        other.enableVideo();
+        other.joinChannel(null, channel, user, 0);
+        idle();
+        return other;
+    }
+
+    // No waiting screen has been started since the last one was taken.
+    private static void assertNoWaiting() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     // The waiting screen gets the reason, the call id and the call's length in seconds.
-    private int assertWaiting(String reason) {
+    private int assertWaiting(String channel, String reason) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WaitingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(reason, next.getStringExtra("Reason"));
-        // The channel name passed as ChannelName comes back as IIDD; every test uses "Aiko", so
-        // this check holds only for that channel.
-        assertEquals("Aiko", next.getStringExtra("IIDD"));
+        // The channel name passed as ChannelName comes back as IIDD.
+        assertEquals(channel, next.getStringExtra("IIDD"));
         return Device.seconds(next.getStringExtra("TotalTime"));
     }
 
@@ -74,39 +98,33 @@
         assertTrue(RtcEngine.channels.get("Aiko").contains(activity.rtcEngine));
         assertEquals(View.VISIBLE, activity.callTimer.getVisibility());
 
-        RtcEngine other = RtcEngine.create(RuntimeEnvironment.getApplication(), "app", new IRtcEngineEventHandler() { });
-        other.enableVideo();
         // A different user id, "user-2", makes this a second member of the same channel.
-        other.joinChannel(null, "Aiko", "user-2", 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        RtcEngine other = joinOther("Aiko", "user-2");
         // The first-frame callback is delivered by hand with other.uid; the idle after it lets
         // anything the handler posted to the main looper run before the container is checked.
         activity.eventHandler.onFirstRemoteVideoDecoded(other.uid, 640, 360, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, activity.remoteVideoContainer.getChildCount());
         assertEquals(other.uid, activity.remoteVideoView.getTag());
 
         // Six seconds pass before the other person leaves, which is the call length expected
         // below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleFor(Duration.ofSeconds(6));
         other.leaveChannel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, activity.remoteVideoContainer.getChildCount());
         // assertEquals with a delta compares as doubles, so any TotalTime from 5 to 7 seconds
         // passes.
-        assertEquals(6, assertWaiting("'Your buddy just left, try again!!'"), 1);
+        assertEquals(6, assertWaiting("Aiko", "'Your buddy just left, try again!!'"), 1);
         // The 10-20 s end was cancelled: no second waiting screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idleFor(Duration.ofSeconds(21));
+        assertNoWaiting();
     }
 
     @Test
     public void buttonsDoWhatTheyShow() {
         VideoCallAgoraActivity activity = start("Aiko", "user-1");
-        RtcEngine other = RtcEngine.create(RuntimeEnvironment.getApplication(), "app", new IRtcEngineEventHandler() { });
-        other.enableVideo();
-        other.joinChannel(null, "Aiko", "user-2", 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        RtcEngine other = joinOther("Aiko", "user-2");
         // Kept in a local so the engine's fields can still be checked after the end button,
         // whatever the activity then does with its own field.
         RtcEngine engine = activity.rtcEngine;
@@ -136,13 +154,13 @@
         // After one report the button no longer takes clicks.
         assertFalse(activity.reportButton.isClickable());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofSeconds(3));
         activity.endCallButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A null channel shows the engine has left.
         assertNull(engine.channel);
         // Three seconds idled before the click give a TotalTime of 3, within one second.
-        assertEquals(3, assertWaiting("'You have disconnected the call'"), 1);
+        assertEquals(3, assertWaiting("Aiko", "'You have disconnected the call'"), 1);
     }
 
     @Test
@@ -150,13 +168,13 @@
         VideoCallAgoraActivity activity = start("Aiko", "user-1");
         // At 9.9 s the call must still be running, since the lone end comes at 10 s at the
         // earliest.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idleFor(Duration.ofMillis(9900));
+        assertNoWaiting();
         // 9.9 s plus 10.2 s makes 20.1 s, past the 20 s latest end, so the end must have fired by
         // now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10200));
+        idleFor(Duration.ofMillis(10200));
         // The call lasted 10..20 s; the timer shows it within one second.
-        int seconds = assertWaiting("'Your buddy just left, try again!!'");
+        int seconds = assertWaiting("Aiko", "'Your buddy just left, try again!!'");
         // The lower bound of 9 allows the timer to trail the 10 s earliest end by one second.
         assertTrue(seconds >= 9 && seconds <= 20);
         assertNull(activity.rtcEngine.channel);
@@ -167,7 +185,7 @@
         assertTrue(RtcEngine.channels.isEmpty());
         assertEquals(View.VISIBLE, activity.statusText.getVisibility());
         // Twenty-one seconds cover the whole 10-20 s window, and still no waiting screen opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idleFor(Duration.ofSeconds(21));
+        assertNoWaiting();
     }
 }
